The demand details screen shows the contact's phone number only as text, so a user who wants to call must copy or remember it. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user. Without a number or a dialer, tapping does nothing.

When the details arrive, the success callback passes `data.zcontacttel` to `exhibitionContactPhoneCard.setContent` and does nothing more with it. The number is therefore plain content on a card, although calling the contact is the obvious next step after reading a demand. The system message list opens this screen with only the demand's ID, so the number first becomes available in this callback. That makes it the natural place to attach the tap action, right after the card is filled.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap does not ring anyone. I build the address with `Uri.fromParts`, because parsing a concatenated `tel:` string would treat a `#` in the number as the start of a fragment. The `onClick` extension is applied to the whole card, which gives a large tap target. The card is probably a compound view, so it still has to be checked on a device that none of its children consume the touch.

With `zcontacttel` equal to `010-1234#8`, the present lines show that text and attach no action to it. With the new lines the card shows the same text, and a tap opens the dialer with a `tel` URI whose encoded form is `tel:010-1234%238`, so the extension survives. With an empty or blank `zcontacttel`, `setContent` still receives the same value, but no listener is attached and the dialer never opens without a number.

Some tablets have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I therefore check `resolveActivity` at tap time and ignore the tap when nothing handles the intent. A test should pin down that a tap on a filled card starts an `ACTION_DIAL` intent whose decoded scheme-specific part equals the number, `#` included. It should also cover that a blank number and a device without a dialer start nothing.

@@ -8,6 +8,7 @@
 package com.lannovia.exhibition.message
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -126,6 +127,20 @@
                         exhibitionBudgetCard.setContent(getString(R.string.symbol_RMB, data.zprice))
                         exhibitionContactPersonCard.setContent(data.zcontactname)
                         exhibitionContactPhoneCard.setContent(data.zcontacttel)
+                        // Tapping the phone card opens the dialer with the number filled in; the
+                        // user still places the call. Without a number the card has no tap action.
+                        val contactTel: String? = data.zcontacttel
+                        if (!contactTel.isNullOrBlank()) {
+                            exhibitionContactPhoneCard.onClick {
+                                // fromParts encodes characters such as '#', which would otherwise
+                                // cut off an extension.
+                                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null))
+                                // Devices without a dialer, such as some tablets, ignore the tap.
+                                if (dialIntent.resolveActivity(packageManager) != null) {
+                                    startActivity(dialIntent)
+                                }
+                            }
+                        }
                         tv_msg3.text = data.zcontent
                         // The participate button is made visible only after the details have
                         // loaded successfully.
